The end card download is only tested along the happy path and for a 404 on a view that has no video. Nothing checks which card URLs the view actually requests, or how often. Nothing covers a server fault other than a missing file, or a card that fails to load after a video has played. The test also never destroys a view that only has an end card. I want these end card download paths pinned down, so that a regression in fetching, error reporting or replay after a failed card shows up in the tests.

Today the local HttpServer has one context, /card.png, which answers with the encoded 4x4 PNG. Any other path, such as /missing.png, falls through to HttpServer's own 404. The server keeps no record of what it was asked for. The tests therefore only see the download indirectly: a drawable appears on the ImageView, or an onFailure event with NETWORK_ERROR shows up in the events list.

That leaves real gaps in a class whose main job is moving from video to end card. The first test awaits `card.getDrawable() != null`. That would still pass if the view fetched the card twice, or fetched some other path that happened to succeed. The second test covers a 404 only for a view built with `setOnlyEndCard(true)`. No test shows a view with a video reaching completion while its card image cannot be loaded. That case matters most for the listener contract: the host still expects onFinish, and replay must still work.

Two more blind spots sit in the same area. A server error is a different failure from a missing file, and nothing shows it is reported the same way. And `destroy` is only checked on a view with a video, where the comment says it "stops the video and removes every child". A view with only an end card has one child, and nothing shows that it is removed.

I start with the server. I want a log of every request as its method plus path, written from the handler thread. I use a CopyOnWriteArrayList so the test thread can read it while HttpServer's dispatcher writes to it. A small `record(HttpExchange)` helper adds `getRequestMethod() + " " + getRequestURI().getPath()`. Each handler calls it before `sendResponseHeaders`. By the time the client has a response, or has given up on one, the request is already in the list, so checks made after an await never race the log.

A log is useless if 404s bypass it. So I register a context at "/" that records the request and answers `sendResponseHeaders(404, -1)`. HttpServer picks the longest matching prefix, so /card.png and the new /broken.png keep their own handlers, and everything else, /missing.png included, lands at the root. The response the view sees for /missing.png stays a 404, so the existing expectation of onFailure with NETWORK_ERROR still holds. The old comment that such paths "get HttpServer's 404" becomes false and has to change. I move that explanation to the new root context. /broken.png answers 500 with length -1, which means no body at all.

I considered serving the 500 by making the /card.png handler switch on a flag, but separate paths are simpler. They also keep every test's expectations readable from the URL it passes to `create`. I also considered asserting on request headers such as the user agent, but nothing in this test depends on them. Such a check would bind the test to a detail the view is free to change.

In the first test, the new check comes right after the await on the drawable. At that point exactly one request should have been made, so the log should equal `List.of("GET /card.png")`. Under the present lines, a view that fetched the card on construction and again on completion would pass unnoticed. With the new check it fails with a two-element log. I place the check before `replay` on purpose. Whether replay fetches the card again is a caching choice of the view, and I do not want to fix it here.

In the second test, the first view's card is awaited before the second view is created. So the request order is determined, and the log must read `["GET /card.png", "GET /missing.png"]`. That confirms the failure came from the URL built in `create` and not from some other path. After that, the first view, which only ever had the card as child 0, is destroyed, and `getChildCount()` must be 0. That extends the destroy check to the mode where there is no video.

The 500 case gets its own test, mirroring the 404 one. It builds `create(null, "/broken.png")` and plays it. The card is VISIBLE at once, as in the existing only-end-card test. After the looper has run until two events arrived, the events must be `["onStart", "onFailureNETWORK_ERROR"]` and the log `["GET /broken.png"]`. A view that treated a body-less 500 differently from a 404 would show up here. So would one that tried to decode an empty stream and reported something other than a network error.

The video case with a missing card is the richest. The view is built with the mp4 URL and "/missing.png", played, prepared and completed through the shadow's listeners, just as the first test does. Then the card must be VISIBLE, since completion shows it whether or not the image has arrived.

The awkward part is ordering. I do not know whether the view starts the card download at construction, on play, or at completion. So the failure event could land anywhere relative to onPrepared and onStart, depending on when the looper is idled. Rather than guess, I await the failure and assert that it occurs exactly once, using `Collections.frequency`. I then compare the remaining events, in order, to `["onPrepared", "onStart", "onFinishfalse"]`. A small helper returns a copy of the events with one name removed. The playback order stays fully checked, and the failure is checked for presence and count. The log must again be just `["GET /missing.png"]`.

The same test then calls `replay`. The card must go back to GONE, and the filtered events must grow to `["onPrepared", "onStart", "onFinishfalse", "onReplay", "onStart"]`. That is exactly the replay pair the first test expects after a successful card. After `destroy`, the child count must be 0.

I leave the log's behaviour after replay unchecked here for the same reason as before. A second fetch attempt on replay would be a legitimate design, and pinning it would turn a caching choice into a test failure.

Some things stay untouched. The first test's full event list stays as it is. The await helper keeps its bound and its 10 ms sleep. `create` still wires the proxy listener the same way. The server still binds port 0 and is stopped in tearDown, so each test starts with an empty log on a fresh port.

The header comment at the top of the file described a server serving only /card.png. It now says that /broken.png answers 500 and every other path 404, and that each request is logged, so the comment matches the setup again. The new imports are HttpExchange for the helper's parameter, plus Collections and CopyOnWriteArrayList from the standard library. No production code or listener signature changes. This only adds cases and checks.

@@ -1,6 +1,8 @@
 /*
  * Tests GlossomAdView's flow from video to end card and the listener events it sends. A local
- * HttpServer on a free port serves a 4x4 PNG at /card.png as the end card. Robolectric's shadow
+ * HttpServer on a free port serves a 4x4 PNG at /card.png as the end card, a 500 at /broken.png and
+ * a 404 at every other path, and it logs each request as its method plus path so the tests can
+ * check which card URLs were fetched and how often. Robolectric's shadow
  * VideoView is driven by calling its prepared, completion and error listeners by hand. Every
  * listener call is captured through a dynamic proxy as the method name plus its first argument, so
  * the whole event order is checked as one list.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,13 +34,17 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlossomAdViewTest {
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    // Written by the server's handler thread and read by the test, hence the concurrent list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +53,24 @@
         // Port 0 picks any free port, and create() reads it back to build the card URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/card.png", ex -> {
-            // The exact length is sent in the headers, then the body. Paths with no context, such
-            // as /missing.png, get HttpServer's 404.
+            record(ex);
+            // The exact length is sent in the headers, then the body.
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        // A server fault, so a failed download is not only a missing file.
+        server.createContext("/broken.png", ex -> {
+            record(ex);
+            // -1 sends no body at all.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // The longest matching prefix wins, so this root context only catches paths without their
+        // own context, such as /missing.png, and answers them with a logged 404.
+        server.createContext("/", ex -> {
+            record(ex);
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -87,6 +108,8 @@
         // The card image downloads from the local server, and await idles the looper until it is
         // set.
         await(() -> card.getDrawable() != null);
+        // One view fetches its card once, with a plain GET.
+        assertEquals(List.of("GET /card.png"), requests);
         card.performClick();
         // replay hides the card and reports onReplay followed by onStart.
         view.replay();
@@ -117,6 +140,49 @@
         create(null, "/missing.png").play();
         await(() -> events.size() == 4);
         assertEquals(List.of("onStart", "onClickedEND_CARD", "onStart", "onFailureNETWORK_ERROR"), events);
+        // The first card was awaited before the second view existed, so the order is fixed.
+        assertEquals(List.of("GET /card.png", "GET /missing.png"), requests);
+        // destroy removes the card in only-end-card mode as well.
+        view.destroy();
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void onlyEndCardReportsServerErrorAsNetworkError() throws Exception {
+        // A 500 is a failed download just like a 404, so it is reported the same way.
+        GlossomAdView view = create(null, "/broken.png");
+        ImageView card = (ImageView) view.getChildAt(0);
+        view.play();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        await(() -> events.size() == 2);
+        assertEquals(List.of("onStart", "onFailureNETWORK_ERROR"), events);
+        assertEquals(List.of("GET /broken.png"), requests);
+    }
+
+    @Test
+    public void videoWithMissingEndCardStillFinishesAndReportsFailedDownload() throws Exception {
+        GlossomAdView view = create("http://127.0.0.1/ad.mp4", "/missing.png");
+        VideoView video = (VideoView) view.getChildAt(0);
+        ImageView card = (ImageView) view.getChildAt(1);
+        ShadowVideoView player = shadowOf(video);
+        view.play();
+        player.getOnPreparedListener().onPrepared(null);
+        player.getOnCompletionListener().onCompletion(null);
+        // The card is shown on completion whether or not its image has arrived.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // When the download starts is up to the view, so the failure may land anywhere in the list.
+        // It is checked once on its own, and the playback events keep their fixed order without it.
+        await(() -> events.contains("onFailureNETWORK_ERROR"));
+        assertEquals(1, Collections.frequency(events, "onFailureNETWORK_ERROR"));
+        assertEquals(List.of("onPrepared", "onStart", "onFinishfalse"), without("onFailureNETWORK_ERROR"));
+        assertEquals(List.of("GET /missing.png"), requests);
+        // replay still works after the failed download and hides the card again.
+        view.replay();
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(List.of("onPrepared", "onStart", "onFinishfalse", "onReplay", "onStart"),
+                without("onFailureNETWORK_ERROR"));
+        view.destroy();
+        assertEquals(0, view.getChildCount());
     }
 
     private GlossomAdView create(String videoUrl, String endCardPath) {
@@ -143,4 +209,15 @@
             Thread.sleep(10);
         }
     }
+
+    private void record(HttpExchange ex) {
+        // Logged before the response goes out, so the entry exists once the client has its answer.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+    }
+
+    private List<String> without(String event) {
+        List<String> rest = new ArrayList<>(events);
+        rest.removeIf(event::equals);
+        return rest;
+    }
 }
